The invitation details screen spells out its deliver state codes as bare strings wherever a worker's answer is set, confirmed or displayed, and the code that picks the visible button area repeats the same three visibility settings for every state. Reading it means remembering what "5", "20" or "25" stand for, and adding or adjusting a state means copying a block and getting each line right. Please make the state handling readable and free of that repetition. Behaviour must stay exactly as it is: same values sent, same toasts, same labels, same views shown for each state.

The deliver state on this screen is a string code held in the `state` field, and the same few codes turn up in three kinds of place. The click handler assigns "5" or "20" before a request goes out, the success handler compares against those two values to pick a toast, and `updateBtn` compares against six values to decide what the worker sees. Nothing in the code gives those values a name. A reader has to work back from the Chinese label beside each one to learn what it means.

The larger cost sits in `updateBtn`. It has six branches, and each sets the visibility of `tvHuLue`, `btnSelect` and `tvJieShou`. In every branch exactly one of the three ends up `VISIBLE` and the other two end up `GONE`. Four branches differ from each other only in the text they put on `tvJieShou`. So the real rule, one visible view per known state, is written out six times and stated nowhere, and the order of the three calls even varies in the "20" branch.

That repetition is easy to get wrong. If someone adds a state and forgets one of the three calls, the view left out keeps whatever visibility it had before, and two areas can show at once. The mistake would depend on the previous state, so it could slip past a quick manual check. Stating the rule once removes that possibility for any later branch that goes through it.

I want a small method that takes the view to show and sets all three visibilities from it, and a second one for the status label, which shows `tvJieShou` and then sets its text. `updateBtn` is then a plain mapping from state to outcome: four states give a label, one gives the ignore label, one gives the choice buttons. I keep the label texts literally where they are used, because each appears once in that mapping and naming them would add nothing.

The codes themselves become private string constants next to the request codes. The names come from what the screen already says about each value: "5" is accepted, "20" is ignored, "1" is signed up, "30" is contacted and "25" is refused. For "3" there is no label, only the choice buttons, so I call it pending, which is my reading of a state where the worker can still choose. The values are exchanged with the server, so only the names are new and the strings stay exactly as they are.

I considered an enum carrying the code and the label. It would need a lookup from the server string and a decision about unknown codes, and `state` is put straight into the request map as a string, so there would be a conversion in both directions. For six values used on one screen that is more machinery than the problem deserves. Constants keep the field a string and leave the request format alone.

A `switch` on `state` looks tempting now that the codes are constants, but it would alter behaviour. `state` is filled from the server record, and a string switch throws a `NullPointerException` when the value is null. The present comparisons put the literal first, as in `"5".equals(state)`, so null simply matches nothing. I keep the `if` chain with the constant on the left, so a null or unrecognised code still falls through and touches no view. There is no final `else` today and I do not introduce one.

The two answer buttons share a smaller pattern: set `state`, then call `updateJobState`. The order matters, because that method sends the field and the success handler reads it again to choose the toast. At present the caller has to remember this, and a comment in the click handler explains it. Passing the new code to `updateJobState` and assigning the field there puts the order in one place, and each button case shrinks to a single call.

One detail of that move needs care. Today the field is assigned before `updateJobState` checks whether the details have loaded, so a tap before loading sends nothing yet still alters `state`. To keep this as a pure restructuring I assign the field ahead of the `workerDeliverdetailResponse` check rather than inside it. Whether the early assignment is desirable is a separate question, and changing it here would mix a behaviour change into a cleanup. The comment in the method says plainly that the value is kept in that case.

In the success handler I only swap the literals for names. Both branches call `updateBtn`, and I could hoist that call below them, but then it would also run for a state that is neither accepted nor ignored, which the present code does not do. Such a state is probably unreachable at that point, yet saving one line is not worth resting on that. The `"1".equals(signUpState)` test stays a literal on purpose: it is the result of the request, not a deliver state, and sharing the signed-up constant because both happen to be "1" would mislead.

Take a worker who taps accept. Under the present lines the click handler sets `state` to "5", the request goes out, and a reply with sign-up state "1" shows the toast 您已接受该职位！ and calls `updateBtn`, which hides `tvHuLue` and `btnSelect`, shows `tvJieShou` and writes 已接受. Under the new lines `updateJobState` receives the accepted constant, stores "5" in the field, and the reply takes the same branch. The label helper then shows only `tvJieShou` and writes the same text.

Now take a record whose state is "20". The present branch hides `btnSelect`, shows `tvHuLue` and hides `tvJieShou`. The new branch passes `tvHuLue` to the shared method, which makes that view visible and the other two gone. The calls run in a different order, but they all happen within one method call, so the end result is identical. A record with an unlisted code, say "99", changes nothing either way, and neither does null.

A few comments would become false and have to follow. The one on the `state` field says `onClick` overwrites it with "5" or "20", while the assignment now belongs to `updateJobState`. The success handler's comment credits `onClick` in the same way. The explanation in the click handler moves along with the assignment it describes. Outside this class nothing needs to follow: the position management fragment and the message details screen only start this activity by its class, and the signature that changes is private.

If a test is written for this, it should pin down the whole mapping rather than the helpers: for each of the six codes, which single view is visible, that the other two are gone, and which text the status label carries where it shows. It should also check that null and an unknown code leave earlier visibilities alone, which guards against a later move to `switch`. For the answers, the values to hold fixed are "5" for accept and "20" for ignore in the outgoing `state` parameter.

@@ -79,6 +79,15 @@
     private static final int COLLECT_CODE = 10003;
     private static final int COMPANY_DETAILS_CODE = 10004;
     private static final int COMMON_SHARE_CODE = 10006;
+    /**
+     * Deliver state codes exchanged with the server, so the values must stay as they are.
+     */
+    private static final String DELIVER_STATE_SIGNED_UP = "1";
+    private static final String DELIVER_STATE_PENDING = "3";
+    private static final String DELIVER_STATE_ACCEPTED = "5";
+    private static final String DELIVER_STATE_IGNORED = "20";
+    private static final String DELIVER_STATE_REFUSED = "25";
+    private static final String DELIVER_STATE_CONTACTED = "30";
     @ViewInject(R.id.imgBack)
     ImageView imgBack;
     @ViewInject(R.id.tvState)
@@ -131,7 +140,7 @@
     LinearLayout content;
     /**
      * Deliver state as a string code. It is filled from the server record in updateData and
-     * overwritten by onClick with "5" or "20" just before updateJobState sends it.
+     * overwritten by updateJobState with the worker's answer just before it is sent.
      */
     private String state = "";
     private MsgJobDeliver msgJobDeliver;
@@ -201,16 +210,16 @@
             case WORKER_JOBSTATE_CODE:
                 hideLoadDialog();
                 // A sign-up state of "0" means the change failed. For "1" the toast depends on the
-                // state value that onClick set before sending, for example "5" gives the accepted
-                // toast and updateBtn hides the choice buttons.
+                // state value that updateJobState set before sending, for example the accepted
+                // state gives the accepted toast and updateBtn hides the choice buttons.
                 String signUpState = ((SignUpResponse) response).getSignUpState();
                 if ("0".equals(signUpState)) {
                     Toast.makeText(this, "操作失败,请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(signUpState)) {
-                    if ("5".equals(state)) {
+                    if (DELIVER_STATE_ACCEPTED.equals(state)) {
                         Toast.makeText(this, "您已接受该职位！", Toast.LENGTH_SHORT).show();
                         updateBtn();
-                    } else if ("20".equals(state)) {
+                    } else if (DELIVER_STATE_IGNORED.equals(state)) {
                         Toast.makeText(this, "您已忽略该职位！", Toast.LENGTH_SHORT).show();
                         updateBtn();
                     }
@@ -379,39 +388,38 @@
      * they are.
      */
     private void updateBtn() {
-        if ("5".equals(state)) {
-            tvHuLue.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.GONE);
-            tvJieShou.setVisibility(View.VISIBLE);
-            tvJieShou.setText("已接受");
-        } else if ("20".equals(state)) {
-            btnSelect.setVisibility(View.GONE);
-            tvHuLue.setVisibility(View.VISIBLE);
-            tvJieShou.setVisibility(View.GONE);
-        } else if ("3".equals(state)) {
-            tvHuLue.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.VISIBLE);
-            tvJieShou.setVisibility(View.GONE);
-
-        } else if ("1".equals(state)) {
-            tvHuLue.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.GONE);
-            tvJieShou.setVisibility(View.VISIBLE);
-            tvJieShou.setText("已报名");
-
-        } else if ("30".equals(state)) {
-            tvHuLue.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.GONE);
-            tvJieShou.setVisibility(View.VISIBLE);
-            tvJieShou.setText("已联系");
-
-        } else if ("25".equals(state)) {
-            tvHuLue.setVisibility(View.GONE);
-            btnSelect.setVisibility(View.GONE);
-            tvJieShou.setVisibility(View.VISIBLE);
-            tvJieShou.setText("已拒绝");
-
-        }
+        // The constant stands on the left because state may be null, which must match nothing.
+        if (DELIVER_STATE_ACCEPTED.equals(state)) {
+            showStateLabel("已接受");
+        } else if (DELIVER_STATE_IGNORED.equals(state)) {
+            showOnlyStateView(tvHuLue);
+        } else if (DELIVER_STATE_PENDING.equals(state)) {
+            showOnlyStateView(btnSelect);
+        } else if (DELIVER_STATE_SIGNED_UP.equals(state)) {
+            showStateLabel("已报名");
+        } else if (DELIVER_STATE_CONTACTED.equals(state)) {
+            showStateLabel("已联系");
+        } else if (DELIVER_STATE_REFUSED.equals(state)) {
+            showStateLabel("已拒绝");
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and hides the other two state views.
+     */
+    private void showStateLabel(String text) {
+        showOnlyStateView(tvJieShou);
+        tvJieShou.setText(text);
+    }
+
+    /**
+     * Makes the given one of the ignore label, the choice buttons and the status label visible and
+     * hides the other two.
+     */
+    private void showOnlyStateView(View shown) {
+        tvHuLue.setVisibility(shown == tvHuLue ? View.VISIBLE : View.GONE);
+        btnSelect.setVisibility(shown == btnSelect ? View.VISIBLE : View.GONE);
+        tvJieShou.setVisibility(shown == tvJieShou ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,14 +447,10 @@
                 onBackPressed();
                 break;
             case R.id.btnJieShou:
-                // state is set before the request because updateJobState sends it as the new state
-                // and the success handler reads it to choose the toast.
-                state = "5";
-                updateJobState();
+                updateJobState(DELIVER_STATE_ACCEPTED);
                 break;
             case R.id.btnHulue:
-                state = "20";
-                updateJobState();
+                updateJobState(DELIVER_STATE_IGNORED);
                 break;
             case R.id.imgCollection:
                 // The flag sent is the inverse of the current state: "0" asks to save, "1" asks to
@@ -555,9 +559,11 @@
     /**
      * 更新招聘状态
      */
-    private void updateJobState() {
-        // Without loaded details nothing is sent, but the state field that onClick has already set
-        // keeps its new value.
+    private void updateJobState(String newState) {
+        // state is set before the request because it is sent as the new state and the success
+        // handler reads it to choose the toast. Without loaded details nothing is sent, but the
+        // field still keeps its new value.
+        state = newState;
         if (workerDeliverdetailResponse != null) {
             Map<String, String> map = new HashMap<>();
             map.put("token", SharedPreferenceUtils.getString(this, "token", ""));
